The shared list screen assumes every backend page holds exactly 30 items. A refresh with fewer than 30 results ends load more. A load-more page with fewer than 30 results is treated as the last page. Screens whose service pages by 10 or 20 therefore either stop paging too early or keep asking for pages that do not exist. Their only workaround is the separate method that takes a page size on every call. Subclasses should be able to declare their page size once, and the ordinary notify path should honour it. Screens that change nothing should keep the 30-item page.

Today notifyDataChange decides twice whether a page is full, and both times it compares against the literal 30. In the refresh branch, load more stays open only when isLoadMore is true and dataList.size() is at least 30. Otherwise adapter.loadMoreEnd() is called. In the load-more branch, a page with fewer than 30 items is appended and the footer is ended. A page of 30 or more is appended and completed, unless isErr is true, in which case it is reported as a failure. The comment above the refresh check says this outright: "The page size is 30."

The only escape is notifyDataChangeNoPageSiza, which repeats the same steps but takes pageSize as an argument. That works for a caller that has the size at hand on every response. One screen does exactly that, reading the size out of its search body. For a screen that always pages by, say, 20, having to remember to call a differently named method with the same constant every time is awkward and easy to get wrong. A subclass that calls plain notifyDataChange gets 30 whether or not its request asked for 30.

Take a screen whose service pages by 20. On refresh it receives 20 items. Under the present lines, 20 >= 30 is false, so loadMoreEnd() runs and the user never sees page two. Take a screen that pages by 50 and receives a second page of 40 items, which is really its last. 40 < 30 is false, so the items are appended with loadMoreComplete(), and the footer asks for a third page that comes back empty. Neither outcome matches the backend.

The fix that fits the class is an instance setting for the page size, with 30 as its default, read by notifyDataChange in place of the literal. The class already configures its behaviour through fields that subclasses set in initParams, such as isLoadMore, emptyValue, emptyImgRes and isNeedEmtpy. The onCreate comment explicitly says initParams runs last so overrides can set such fields before data arrives. A protected pageSize field follows the same pattern. I also give it a named public constant for the default, so the 30 lives in one place, plus a setter and getter for callers that prefer methods or decide the size later.

I considered rewriting notifyDataChange to delegate to notifyDataChangeNoPageSiza with the field. That removes the duplication, but it means moving every explanatory comment from one body to the other. It is a much larger churn than the feature needs, and it risks subtle differences between the two bodies. Replacing the two comparisons keeps notifyDataChange's structure and comments where they are, and makes the behaviour visibly identical at the default.

notifyDataChangeNoPageSiza keeps its parameter. Its parameter is also called pageSize, so inside that method it shadows the new field, and the caller's value still wins. That is what its doc comment promises: "a page size chosen by the caller." The call that passes the size from the search body is unaffected. The call that passes an empty ArrayList to notifyDataChange still ends the list, because 0 is below any valid page size.

The setter needs one real rule. A page size below 1 makes no sense, and with 0 it would be harmful. Every refresh would satisfy size >= 0 and never end, and no load-more page could be below 0, so the footer would request pages forever. I reject values below 1 with an IllegalArgumentException that names the bad value. Code that assigns the protected field directly bypasses this check. That is the same trust the class already places in its other protected fields, and the field's comment points to both ways of setting it.

Comments have to stay true. The refresh-branch comment gets rewritten to say the page size is pageSize, 30 by default, with the same 30/29 example stated for the default. The onCreate comment listing what overrides may set gains pageSize. The load-more branch comment, "A short page means the end," still holds as written.

With the change, a subclass that sets pageSize to 20 in initParams and refreshes with 20 items keeps load more open. A load-more page of 19 is appended and ended, and one of 20 is appended and completed. A subclass that does nothing still compares against 30, so its results are unchanged from today. One thing probably still needs checking: no existing subclass declares its own getPageSize or setPageSize with an incompatible signature. A plain field named pageSize in a subclass would simply hide this one and still compile.

A test should pin down several cases. With the default, a refresh of 30 items does not end load more and 29 does. After setPageSize(20), a refresh of 20 keeps load more open, while a load-more page of 19 appends its items to data and ends the list. setPageSize(0) throws. notifyDataChangeNoPageSiza with an explicit size ignores the field.

@@ -73,6 +73,16 @@
      */
     public boolean isLoadMore = true;//默认需要加载更多
     /**
+     * Page size used when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items in a full page for notifyDataChange. A refresh with fewer items ends load
+     * more, and a load-more page with fewer items is appended and ends the list. Set it in
+     * initParams or through setPageSize.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set by onRefresh and onLoadMoreRequested; notifyDataChange reads it to decide between
      * replacing and appending.
      */
@@ -115,7 +125,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         emptyViewLayout = new EmptyViewLayout(this);
         // Runs last in onCreate, after the views and the empty view exist, so overrides can set
-        // fields such as isLoadMore, emptyValue or isNeedEmtpy before any data arrives.
+        // fields such as isLoadMore, pageSize, emptyValue or isNeedEmtpy before any data arrives.
         initParams();
 
     }
@@ -265,9 +275,9 @@
             isErr = false;
             // Load more is turned back on here after onRefresh turned it off.
             adapter.setEnableLoadMore(true);
-            // The page size is 30. For example, 30 items with isLoadMore true leave the footer
-            // open for another page, while 29 items end it.
-            if (isLoadMore && dataList.size() >= 30) {
+            // The page size is pageSize, 30 by default. For example, with the default, 30 items
+            // with isLoadMore true leave the footer open for another page, while 29 items end it.
+            if (isLoadMore && dataList.size() >= pageSize) {
 
             } else {
                 adapter.loadMoreEnd();
@@ -283,7 +293,7 @@
             }
             // A short page means the end: its items are appended, then the footer shows no more
             // data.
-            if (dataList.size() < 30) {//没有更多数据
+            if (dataList.size() < pageSize) {//没有更多数据
                 data.addAll(dataList);
                 adapter.addData(dataList);
                 adapter.loadMoreEnd();
@@ -368,6 +378,21 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many items make a full page for notifyDataChange. Values below 1 are rejected,
+     * because every page would then count as full and load more would never end.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Without a network the request fails straight away, and refreshMode and the swipe state
